The card selector binding shows four colour selector images (blue, black, white and pink), but nothing ties them to a choice. Tapping one does nothing, the screen has no way to learn which colour the user picked, and code cannot mark a colour as chosen. Every screen using this component has to rebuild that logic around the raw views. The binding should own the selection: let code set and read the chosen colour, mark only that selector as selected, let a tap choose a colour, and tell an interested party when the user picks one.

Today the binding is a passive holder of views. The static table maps the blue, black, white and pink selector ids to slots 3, 8, 9 and 10. The private constructor casts those slots to ImageView and hands them to the superclass, and after that nothing in this class touches them again. The class comment says the layout has no variables, setVariable always returns false, and executeBindings does nothing beyond setting dirtyFlags to 0 under the lock. So the colour selectors are images with no behaviour. A tap on the black selector reaches no listener, and no state anywhere says that black is now the chosen colour.

The need comes straight from what the component is: a card selector whose selectors are colours. Selection state belongs next to the views that show it, and this binding class already has the right machinery. It has a dirty flag word, invalidateAll, requestRebind, and an executeBindings that runs on rebind. The selection can be modelled the way data binding models a variable: store the value, raise a dirty bit, request a rebind, and apply the value to the views in executeBindings.

I could make the selected colour a real layout variable handled through setVariable. That would need a variable id from the generated id table and changes to the layout and the superclass, none of which this class controls. Keeping setVariable returning false and exposing a plain setter on this class keeps the change inside the file's own job. Existing callers that bind through the superclass type keep working exactly as before. Code that wants the new behaviour uses the concrete binding type. I am also not using image resources to recolour the card, because which drawable goes with which colour is not something this class knows. The change limits itself to the selection state of the selector views, through View.setSelected, which the selector drawables can react to.

The colours get public int constants: COLOR_BLUE, COLOR_BLACK, COLOR_WHITE and COLOR_PINK, valued 0 to 3, plus COLOR_NONE at -1 for "nothing chosen". Callers have to pass these, so they are named in the public surface. The constructor builds a private array from bindings[3], bindings[8], bindings[9] and bindings[10] in that order, so the array index equals the colour constant. It must be assigned before invalidateAll runs at the end of the constructor, since the final field is read in executeBindings. Each selector gets an anonymous View.OnClickListener that forwards its index to a private handler. That handler sets the colour and then notifies the listener registered through setOnColorSelectedListener. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

The dirty-flag handling needs care. I add a bit DIRTY_SELECTED_COLOR of value 0x2. invalidateAll now stores 0x1L | DIRTY_SELECTED_COLOR, that is 0x3, so a full invalidation also reapplies the selection. The field comment on dirtyFlags says the constructor's invalidateAll replaces -1 with 0x1, which would become false, so it has to say 0x3. setSelectedColor validates the argument, then under the lock returns early if the colour is unchanged. Otherwise it stores the colour and ORs in the bit, and outside the lock calls requestRebind, as invalidateAll does. hasPendingBindings needs no change, because it already reports any non-zero flag word.

executeBindings now copies both the flags and the selected colour under the lock and resets the flags to 0 there, just as today. Outside the lock, if the colour bit was set, it walks the selector array and calls setSelected(i == color) on each. Reading the colour inside the same synchronized block matters. A setSelectedColor from another thread between the two reads would otherwise be applied with stale flags, or its bit would be cleared without its value being used.

A worked example of the present behaviour: after construction dirtyFlags is 0x1, the first executeBindings sets it to 0, and tapping bindings[8] has no effect at all. Under the new lines, construction leaves dirtyFlags at 0x3 and selectedColor at -1. The first executeBindings sees the 0x2 bit and calls setSelected(false) on all four selectors, which matches their unselected default, so the first frame looks the same as today. Then setSelectedColor(COLOR_WHITE) stores 2, raises the flags to 0x2 and requests a rebind. The next executeBindings selects only bindings[9] and clears bindings[3], bindings[8] and bindings[10]. A later tap on the pink selector stores 3, rebinds so only bindings[10] is selected, and calls onColorSelected(3) on the listener.

There are some edge cases. setSelectedColor(-1) is allowed and clears every selector. Values below -1 or above 3 throw IllegalArgumentException with a message naming the value, rather than silently selecting nothing. Tapping the colour that is already chosen causes no rebind, because of the early return, but still notifies the listener, since the user did act. Setting the colour from code never calls the listener, so a screen that restores state does not get a feedback loop. A null listener is allowed and simply means no notification. One visible change for existing screens is that the four selector views now have click listeners, so they become clickable. That is the point of the feature.

The class comment at the top also becomes false. It states that executeBindings only clears the dirty flags. It needs to say that the binding keeps the selected colour itself, outside the layout variables, and applies it in executeBindings. setVariable and onFieldChange stay returning false because the layout still declares no variables.

A test should pin down several things. After construction and a pending-binding flush, no selector is selected. setSelectedColor(COLOR_BLACK) makes hasPendingBindings true, and after executePendingBindings only the view at slot 8 reports isSelected. Switching to COLOR_PINK moves the selection to slot 10. Performing a click on the white selector yields getSelectedColor() == 2 and exactly one listener call with 2. setSelectedColor(4) throws. Setting the same colour twice leaves hasPendingBindings false the second time.

@@ -2,8 +2,9 @@
  * Connects the card-selector layout to its base binding class by finding its views and handing
  * them to the superclass constructor. The static table maps each view id to a slot in the array
  * that mapBindings fills, and the private constructor casts those slots to the types the
- * superclass expects. The layout has no variables, so setVariable always returns false and
- * executeBindings only clears the dirty flags.
+ * superclass expects. The layout has no variables, so setVariable always returns false. The
+ * binding keeps the selected card colour itself: setting it, or tapping one of the four colour
+ * selectors, raises a dirty bit, and executeBindings marks only the matching selector as selected.
  */
 package app.databinding;
 
@@ -28,11 +29,37 @@
 
     private final ConstraintLayout rootLayout;
 
+    /** Colour value meaning that no selector is marked as chosen. */
+    public static final int COLOR_NONE = -1;
+
+    public static final int COLOR_BLUE = 0;
+
+    public static final int COLOR_BLACK = 1;
+
+    public static final int COLOR_WHITE = 2;
+
+    public static final int COLOR_PINK = 3;
+
+    /** Dirty bit raised when the selected colour changes and the selectors must be refreshed. */
+    private static final long DIRTY_SELECTED_COLOR = 0x2L;
+
+    /** Receives the colour the user picked by tapping one of the selectors. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll call replaces it with 0x1, and
+     * Starts with every bit set; the constructor's invalidateAll call replaces it with 0x3, and
      * executeBindings resets it to 0.
      */
     private long dirtyFlags = -1;
+
+    /** Selector views indexed by colour constant: blue, black, white, pink. */
+    private final ImageView[] colorSelectors;
+
+    private int selectedColor = COLOR_NONE;
+
+    private OnColorSelectedListener colorListener;
 
     static {
         sIncludes = null;
@@ -68,6 +95,17 @@
         // Clears the tag that mapBindings used to find the root, before setRootTag records this
         // binding on the root view.
         this.rootLayout.setTag(null);
+        this.colorSelectors = new ImageView[] {(ImageView) bindings[3], (ImageView) bindings[8],
+                (ImageView) bindings[9], (ImageView) bindings[10]};
+        for (int i = 0; i < this.colorSelectors.length; i++) {
+            final int color = i;
+            this.colorSelectors[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onSelectorClicked(color);
+                }
+            });
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -82,15 +120,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x1L | DIRTY_SELECTED_COLOR;
         }
         this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final int color;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            color = this.selectedColor;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_SELECTED_COLOR) != 0) {
+            for (int i = 0; i < this.colorSelectors.length; i++) {
+                this.colorSelectors[i].setSelected(i == color);
+            }
         }
     }
 
@@ -103,4 +150,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setSelectedColor(final int color) {
+        if (color < COLOR_NONE || color > COLOR_PINK) {
+            throw new IllegalArgumentException("Unknown card colour: " + color);
+        }
+        synchronized (this) {
+            if (this.selectedColor == color) {
+                return;
+            }
+            this.selectedColor = color;
+            this.dirtyFlags |= DIRTY_SELECTED_COLOR;
+        }
+        this.requestRebind();
+    }
+
+    public int getSelectedColor() {
+        synchronized (this) {
+            return this.selectedColor;
+        }
+    }
+
+    public void setOnColorSelectedListener(final OnColorSelectedListener listener) {
+        this.colorListener = listener;
+    }
+
+    private void onSelectorClicked(final int color) {
+        this.setSelectedColor(color);
+        final OnColorSelectedListener listener = this.colorListener;
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
+    }
 }
